A float ball set to a low transparency value is hard to find, and the settings code offers no way to show it clearly for a moment. The only route today is to set the transparency to 100, which replaces the player's own choice and can then be saved. Screens should be able to ask for a fully opaque float ball for as long as they need and then let it return to the chosen transparency. Choices made meanwhile must be remembered, saved as usual and take effect afterwards. This must also work before the ball is attached. Nothing changes for screens that never ask.

The float ball has exactly one notion of transparency today. `progress` takes a percentage, stores it in `mPreProgress` and sets the view's alpha to that value over 100. `attachFloatBall` does the same division for a value that has been waiting in `mCacheProgress`. What the player chose and what is drawn are therefore the same thing, and there is no room for a temporary difference between them.

That matters as soon as a screen wants to point the player at the ball. With a choice of 20, the view sits at alpha 0.2. The only lever is `progress(100, false)`, which draws 1.0 but also writes 100 into `mPreProgress`. `saveProgressCache` passes `mPreProgress` to the helper whenever it is positive, so a momentary highlight can become the stored preference. The caller also has to remember the 20 itself in order to put it back.

Calling `setAlpha` on the container from outside is no better. `progress` skips the view when the percentage is unchanged, so an outside change can survive one call and be overwritten by the next one that carries a different value. The override has to be known to the class that owns the alpha, or the two will fight.

So I separate the choice from the drawing. A boolean, `mFloatBallOpaque`, says whether the ball is held opaque, and a small private method, `applyFloatBallAlpha`, is the one place that turns a percentage into an alpha: 1.0 during a hold, the percentage over 100 otherwise. `progress` and `attachFloatBall` both go through it. `progress` keeps recording into `mPreProgress` exactly as before, so the save path needs no logic change and never sees the hold.

I consider remembering the view's alpha when the hold starts and writing it back when it ends. That is simple, but it loses anything chosen in between. If the player moves from 20 to 60 during the hold, the snapshot would bring back 0.2 while `mPreProgress` says 60, and `progress(60, ...)` would then skip the view because the value has not changed. Working out the alpha from the recorded percentage when the hold ends avoids that mismatch.

Ending the hold needs a rule for which percentage counts. A positive `mCacheProgress` wins, because `progress` resets it to -1 whenever it records a value on an attached view; if it is still positive, it is the later of the two. This case is real: `attachFloatBall` applies a waiting 50 without copying it to `mPreProgress`, so looking only at `mPreProgress` would find -1 there. Next comes a positive `mPreProgress`, and if neither is known the ball stays at 100, since there is no choice to return to.

Two examples. With a view attached and 20 recorded, starting the hold gives alpha 1.0 and leaves `mPreProgress` at 20; `progress(60, false)` during the hold records 60 while the view stays at 1.0, and ending it gives 0.6. Under the present code the same wish means passing 100, which leaves 100 in `mPreProgress`. With no hold, `progress(80, true)` on an attached view gives 0.8 both before and after, because the new method performs the same division.

Attachment has its own cases. If the hold starts before there is a view, the setter only stores the flag, and `attachFloatBall` draws the new container at 1.0 whether or not a value is waiting. The extra branch checks the container for null, because passing null with nothing waiting is harmless today and should stay so. A container attached during a hold with nothing waiting takes the last recorded percentage once the hold ends, which is what the player chose. `destroy` clears the flag next to `mPreProgress`, so a hold does not outlive the view it was meant for.

One consequence needs spelling out for callers. `ChangeFloatBallView` feeds its slider into `progress` with `false` as the second argument, which works as a live preview. During a hold that preview is not drawn, although the value is recorded. I prefer that to letting `progress` end the hold silently, because the code that asked for the hold should decide when it is over; a screen showing the slider should simply not hold the ball. The comment on the setter says so. The comments that describe `mPreProgress` as the applied alpha also need rewording, since recorded and drawn can now differ.

A test should pin down the separation: hold, change the percentage, check that the view is at 1.0, release, and check that the new value is drawn. It should also check that `saveProgressCache` hands over the chosen value and not 100 while the hold is on, that a waiting 50 comes back as 0.5 after a hold, and that a hold requested before attachment is honoured. A last case without any hold should confirm that both existing paths still give the percentage over 100.

@@ -53,8 +53,8 @@
     private String openKeyboardName;
 
     /**
-     * Last alpha percentage applied to the float ball; it is -1 until one is applied, and
-     * saveProgressCache persists it only when positive.
+     * Last alpha percentage progress recorded for an attached float ball; it is -1 until one is
+     * recorded, and saveProgressCache persists it only when positive.
      */
     private int mPreProgress = -1;
     private CHandler mHandler;
@@ -79,6 +79,11 @@
      * Alpha percentage waiting for a float ball view to be attached; -1 when nothing waits.
      */
     private int mCacheProgress = -1;
+    /**
+     * While true the float ball is drawn fully opaque, whatever alpha percentage is chosen; the
+     * chosen percentage itself is kept and never replaced by this flag.
+     */
+    private boolean mFloatBallOpaque = false;
     private KeyboardAdapter mKeyboardAdapter;
     /**
      * Two separate scale flags; which one setEnableScale and isEnableScale touch depends on
@@ -552,8 +557,8 @@
     }
 
     public void saveProgressCache() {
-        // Only a positive alpha that progress has applied to a view is saved; the -1 left after
-        // construction or destroy saves nothing.
+        // Only a positive alpha that progress has recorded for a view is saved, never the opaque
+        // hold; the -1 left after construction or destroy saves nothing.
         if (mPreProgress > 0) {
             cacheHelper.saveProgressCache(mPreProgress);
         }
@@ -612,14 +617,15 @@
      */
     public void progress(int progress, boolean isIgoreShow) {
         // With a view attached and a positive value, any waiting value is dropped and the alpha
-        // becomes progress/100, so 80 gives 0.8; an unchanged value skips setAlpha. Otherwise the
+        // becomes progress/100, so 80 gives 0.8; an unchanged value skips setAlpha. During an
+        // opaque hold the value is recorded but drawn only once the hold ends. Otherwise the
         // value waits only when isIgoreShow is true, and attachFloatBall later applies it only if
         // it is above 0.
         if (mFloatBallView != null && progress > 0) {//下次依然显示有效缓存
             mCacheProgress = -1;
             if (mPreProgress != progress) {
                 mPreProgress = progress;
-                mFloatBallView.setAlpha(mPreProgress / 100.0f);
+                applyFloatBallAlpha(mPreProgress);
             }
         } else if (isIgoreShow) {
             mCacheProgress = progress;
@@ -630,10 +636,39 @@
     public void attachFloatBall(ViewGroup container) {
         mFloatBallView = container;
         // Applies a waiting positive alpha, where 50 gives 0.5, but leaves mPreProgress unchanged,
-        // so saveProgressCache does not persist it until progress applies a value.
+        // so saveProgressCache does not persist it until progress records a value. An opaque hold
+        // draws the new view at 1.0 in either case.
         if (mCacheProgress > 0) {
-            mFloatBallView.setAlpha(mCacheProgress / 100.0f);
-        }
+            applyFloatBallAlpha(mCacheProgress);
+        } else if (mFloatBallOpaque && container != null) {
+            applyFloatBallAlpha(getChosenProgress());
+        }
+    }
+
+    /**
+     * Holds the float ball fully opaque until called with false, which draws the latest chosen
+     * transparency again. Values given to progress meanwhile are recorded but not previewed, so a
+     * screen with the transparency slider should not hold the ball.
+     */
+    public void setFloatBallOpaque(boolean opaque) {
+        mFloatBallOpaque = opaque;
+        if (mFloatBallView != null) {
+            applyFloatBallAlpha(getChosenProgress());
+        }
+    }
+
+    /**
+     * A waiting value is newer than the recorded one, so it wins; 100 when neither is known.
+     */
+    private int getChosenProgress() {
+        if (mCacheProgress > 0) {
+            return mCacheProgress;
+        }
+        return mPreProgress > 0 ? mPreProgress : 100;
+    }
+
+    private void applyFloatBallAlpha(int progress) {
+        mFloatBallView.setAlpha(mFloatBallOpaque ? 1.0f : progress / 100.0f);
     }
 
     public void attachKeyBoardFragment(KeyboardAdapter keyboardIn) {
@@ -766,6 +801,7 @@
         instance = null;
         mFloatBallView = null;
         mPreProgress = -1;
+        mFloatBallOpaque = false;
         if (cacheHelper != null) {
             cacheHelper.onDestroy();
             cacheHelper = null;
